The seat list in the room dialog shows every user on a seat, but there is no way to show which of them the host has currently picked. When the host taps a user to act on them, the row looks exactly like every other one, so it is easy to lose track of who an action will apply to. The dialog should be able to mark one user's row as picked, move that mark to another user, or clear it. Dialogs that never pick anyone should look exactly as they do today.

Today `convert` renders each `SeatUserEntity` the same way apart from one thing. It compares `item.getUserId()` with the logged-in user's ID from `GreenDaoManager` and, for that row only, hides `item_wheat_nums` and shows `item_wheat_me`. After that come the name, avatar, ID line and wealth-level icon. The adapter keeps no state of its own beyond the data list. The host fragment builds it with `new WheatDialogAdapter(null)` and fills it later, so nothing in the adapter records which user the host is dealing with, and no row can look different for that reason.

I want the adapter to hold a single picked user ID and nothing more. Keying on the user ID rather than on a position matters. Seat lists are refreshed and reordered as people come and go, and an ID survives a data swap where an index would end up pointing at the wrong person. If the picked user leaves their seat, no row matches any more and the highlight simply disappears, which is the right outcome.

For the visual I use the row's own selected state, `holder.itemView.setSelected(...)`, and I do not touch any particular child view. This avoids inventing new views in `itme_wheat_dialog`. The layout, or probably a state-list background on its root, decides how a selected row looks. Every row gets an explicit true or false in `convert`, so recycled holders never carry a stale highlight from another user. Another option would be a second marker view next to `item_wheat_me`, but that needs layout changes. It would also compete with the "me" swap that already uses the number slot, while the selected state sits alongside it without conflict.

When the pick moves, only two rows change: the one losing the mark and the one gaining it. Calling `notifyDataSetChanged` would redraw the whole list and reload every avatar through `ImageLoader`, so I look up both positions in `getData()` and call `notifyItemChanged` on each. I add `getHeaderLayoutCount()` because the adapter's item positions include any headers. Setting the same ID again, including null to null, returns early through `TextUtils.equals`, which the file already uses via `TextUtils`. Passing null clears the pick. A getter lets the dialog read back who is picked, for example when an action button is pressed.

Existing behaviour does not change. The field starts as null, so for the host fragment as it stands every row gets `setSelected(false)`. The number or "me" marker, the name, avatar, ID text, grey mode and level icon are all computed exactly as before. The "me" comparison and the new comparison are independent, so the logged-in user can also be the picked one. One edge case is two items sharing a user ID. The position lookup finds only the first, but `convert` still marks every matching row when it rebinds, so the worst case is a late redraw of a duplicate. That should not happen with real seat data. The header comment describes what each row shows, so it also needs a sentence about the picked row.

Take the list [A, B] as an example. With the present lines neither row is ever selected. With the new lines, calling the setter with B's ID finds no old position, finds B at index 1 and notifies position 1, so B's row binds with `setSelected(true)` and A's stays false. Calling it afterwards with A's ID notifies index 1 to clear B and index 0 to mark A. Calling it with null notifies only index 0, and both rows end up unselected.

A test should cover several things. A fresh adapter binds every row unselected. Setting an ID marks only the matching row, and moving the pick notifies exactly the old and new positions. Repeating the current ID triggers no notification. An ID absent from the data marks nothing and does not throw. Replacing the data with a list that still contains the picked user keeps that user's row marked at its new position.

@@ -2,7 +2,8 @@
  * Lists the users on seats in a room dialog, each with a number or "me" marker, name, avatar, ID
  * line and wealth-level icon. The level icon is greyed unless the medal status reports wealth
  * level 1. The level comes from the item's own field, or from its profile string when one is
- * present.
+ * present. The dialog may also pick one user by ID; that user's row is drawn in its selected
+ * state and all other rows are not.
  */
 package com.dornera.app.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class WheatDialogAdapter extends BaseQuickAdapter<SeatUserEntity, BaseViewHolder> {
+    // User ID of the row the dialog has picked, or null when no row is picked.
+    private String mSelectedUserId;
+
     public WheatDialogAdapter(@Nullable List<SeatUserEntity> data) {
         super(R.layout.itme_wheat_dialog, data);
     }
@@ -41,6 +45,8 @@
             holder.setVisible(R.id.item_wheat_nums,true);
             holder.setVisible(R.id.item_wheat_me,false);
         }
+        // The picked row is drawn in its selected state; every other row is explicitly cleared.
+        holder.itemView.setSelected(mSelectedUserId != null && mSelectedUserId.equals(item.getUserId()));
         holder.setText(R.id.item_wheat_name, item.getUserName());
         ImageLoader.loadAuto(item.getUserAvatar(), (ImageView) holder.getView(R.id.item_wheat_avatar), ImageLoader.centerCropResOptions(R.mipmap.ic_launcher));
         holder.setText(R.id.item_wheat_content, String.format("ID: %s", item.getUserNo()));
@@ -59,4 +65,41 @@
             holder.setImageResource(R.id.item_wheat_level, ResourceUtils.getWealthLevelIcon(liveUserProfile.getWealthLevel()));
         }
     }
+
+    /**
+     * Marks the row of the given user as picked and clears the previously picked row. Passing
+     * null clears the pick. Only the affected rows are redrawn.
+     */
+    public void setSelectedUserId(@Nullable String userId) {
+        if (TextUtils.equals(mSelectedUserId, userId)) {
+            return;
+        }
+        int oldPosition = findPositionByUserId(mSelectedUserId);
+        mSelectedUserId = userId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        int newPosition = findPositionByUserId(userId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    @Nullable
+    public String getSelectedUserId() {
+        return mSelectedUserId;
+    }
+
+    private int findPositionByUserId(@Nullable String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        List<SeatUserEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
